A course item that carries its own flash card file can report two different read states. Marking the item read or unread changes what isRead() returns, but getFieInfo() hands out the flash card's stored file, and that file keeps whatever read state it had before. So one screen can treat the item as read while another, working from the file, treats it as unread. Marking an item read or unread should apply to the item as a whole, including a flash card file that is already attached. Items without a flash card file should behave exactly as they do today.

The class keeps a `read` flag and an optional `flashCardFileInfo`. `getFieInfo` returns one of two things. If a flash card file is attached, it returns that stored object as it is. Otherwise it builds a fresh `FileInfo` and stamps it with `file.setIsRead(String.valueOf(read))`. For an ordinary item the Course's flag therefore always reaches the file. For a flash card item the flag never does, because `setRead` only assigns `this.read` and never touches the attached file.

This disagreement can show up in callers. The quiz launcher puts `item.getFieInfo()` into its file list and also passes `!item.isRead()` as the hide-seekbar extra, so it reads both states in one place. Suppose a flash card Course has a file whose read text is "false", and the caller then calls `setRead(true)`. Today `isRead()` returns true, so the seekbar is not hidden, but the file in the list still says "false". After the fix, the same `setRead(true)` also sets the attached file's read text to "true", and both sources give the same answer.

Neither value is wrong on its own. The problem is that two copies of the same state drift apart, and the method that changes the state writes only one of them. The natural place to keep them together is `setRead`, the one point where the state changes. When a flash card file is attached, `setRead` should also call `setIsRead(String.valueOf(read))` on it. That is the same call and the same text conversion `getFieInfo` already uses for built files, so "true" and "false" mean the same thing on both paths.

The code suggests two other approaches, and I am turning both down. The first is to stamp the Course's flag onto the stored file inside `getFieInfo` before returning it. That would overwrite the file's state on every read, even when the file arrived with a meaningful read state and `setRead` was never called on the Course. The course details screen attaches files built from loaded data through `setFlashCardFileInfo`, so their state would be lost. The second is to push the flag in `setFlashCardFileInfo`. That has the same problem: a newly attached file would take on the Course's default `false`. The course activity code also reads `getFlashCardFileInfo().getIsRead()` to combine states, so it would probably change results there as well. Syncing only when a caller explicitly sets the read state is the narrow fix the task asks for.

There are three edge cases. When no flash card file is attached, the new branch does nothing and `getFieInfo` keeps building a fresh file from `read`. For example, `setRead(false)` followed by `getFieInfo()` still gives a file with "false", as today. A file attached after `setRead` keeps its own state until the next `setRead` call, and the setter's documentation should say so. Because `getFieInfo` returns the stored object, a caller holding that object sees the update at once; its own comment says changes to that object reach the Course, so the sharing works in our favour here.

Parcelling is unaffected. The byte for `read` and the nested file are written and read independently. The parcel constructor probably assigns the fields directly rather than going through `setRead`, so a round trip should reproduce whatever pair of states went in without reconciling them. That still needs to be checked, but it matches how the rest of the constructor is written.

Comments need updating to match. The doc on `read` currently says only that the flag is handed to `FileInfo` as text. It should also say that `setRead` writes the flag into an attached flash card file. The note in `getFieInfo` about the stored object should mention that its read state follows `setRead`. `setFlashCardFileInfo` gets a short doc explaining that attaching keeps the file's own state. No names or signatures change, so every existing caller compiles as before.

A test should attach a file, call `setRead(true)`, and check that both `isRead()` and the read state of the file from `getFieInfo()` say true. It should then call `setRead(false)` and check that both flip back. A second test should confirm that `setFlashCardFileInfo` leaves a file's existing read state alone. A third should check that an item without a flash card file still gets "true" or "false" from a freshly built file.

@@ -33,7 +33,8 @@
     private int isNoActionAttemptsInHandExhaustPass;
     /**
      * Parcelled as one byte, 1 for true and 0 for false, and handed to FileInfo as the text "true"
-     * or "false".
+     * or "false". setRead also writes it into an attached flash card file, so that file and this
+     * Course agree on whether the item has been read.
      */
     private boolean read;
     private FileInfo flashCardFileInfo;
@@ -157,12 +158,22 @@
 
     public void setRead(boolean read) {
         this.read = read;
+        // getFieInfo hands out the flash card's own file instead of one built from this field, so
+        // that file has to carry the same state, or screens see a different read flag than isRead
+        // reports.
+        if (flashCardFileInfo != null) {
+            flashCardFileInfo.setIsRead(String.valueOf(read));
+        }
     }
 
     public FileInfo getFlashCardFileInfo() {
         return flashCardFileInfo;
     }
 
+    /**
+     * Attaches the flash card's own file. The file keeps the read state it comes with; the next
+     * setRead call writes this Course's state into it.
+     */
     public void setFlashCardFileInfo(FileInfo flashCardFileInfo) {
         this.flashCardFileInfo = flashCardFileInfo;
     }
@@ -265,8 +276,8 @@
     /** The file of the item: a flash card's own, else the unit's (its id, name, path, URL and type). */
     public FileInfo getFieInfo() {
         // A flash card's own file is returned as the stored object, so changes to it reach this
-        // Course. Otherwise a fresh FileInfo is built on every call, and changes to it do not
-        // reach this Course.
+        // Course, and its read state follows setRead. Otherwise a fresh FileInfo is built on every
+        // call, and changes to it do not reach this Course.
         if (flashCardFileInfo != null) return flashCardFileInfo;
         FileInfo file = new FileInfo();
         file.setModuleID(mModuleID);
